HTTPS posts never report a successful reply. When the server answers 200, the body is read and then dropped. The caller's success callback is never invoked, and neither is any other callback, so a screen that uses doHttpsPost waits forever on a request that actually worked. An empty 200 body over HTTPS is also silent, although the plain path reports it as "no data".

doHttpsPost should report its reply exactly as doHttpPost does:
- parsed entries through success,
- an empty body as the no-data failure,
- other statuses through fail, unchanged.

The two paths should not drift apart again.

The plain path, doHttpPostRequest, executes the post on the shared client and reads the status code. On 200 it turns the entity into a string. A non-empty string goes through Result.getResult and then to resultCallBack.success. An empty string becomes fail(ERROR_CODE_NULLDATA, ...). Any other status becomes fail(sCode, getErrorMsg(sCode)). Every finished response therefore produces exactly one outcome callback.

The TLS path, doHttpsPostRequest, has the same shape but a hole in the 200 branch. It calls EntityUtils.toString(httpEntity) and throws the string away. Nothing else happens in that branch, so neither success nor fail is called. The only callbacks this method can ever produce are fail for a non-200 status and the fail/exceptionMsg pairs in the catch blocks. For a caller, a successful HTTPS request is indistinguishable from a request that never returns.

The cause is plain duplication. The response handling was written twice, and the second copy was never finished. I could patch the HTTPS branch by pasting the plain path's inner block into it. That leaves two copies of the same decision tree, and it is exactly that arrangement that produced the bug. The catch blocks are also duplicated, but they already agree with each other, and the two methods differ in what wraps them: one runs under synchronized (httpClient), the other in a try/finally that shuts down a per-request connection manager. So I leave the try/catch structure of both methods alone. I only move the part after execute into one private static helper, handleResponse(HttpResponse, OkHttpInterface), which both methods call.

The helper declares throws IOException. That is because EntityUtils.toString can throw it, and Result.getResult is already called inside a try whose only checked catches are for IOException and its subclasses, so it probably throws nothing checked beyond that. Each caller therefore keeps its existing catch ladder. An I/O failure while reading the body still lands in the IOException catch and is reported as -999 with "网络连接失败，请稍后重试", followed by exceptionMsg. This is the same order as today on both paths.

For the plain path the behaviour must not move at all, and I keep the body of the helper identical to what stands there now:
- the "sCode=" log;
- the "服务器返回数据: " log of the body;
- the StringTools.isNotEmpty check;
- the Result.getResult call;
- the fail with ERROR_CODE_NULLDATA for an empty body;
- the fail(sCode, getErrorMsg(sCode)) for any other status.

The helper is called inside the synchronized block, so plain posts stay serialized on httpClient exactly as before. The helper touches no shared field of its own, only static methods. It is therefore also safe to call outside the lock on the HTTPS path. Result.getResult is probably stateless, since it is already called from pool threads.

For the HTTPS path, the helper runs inside the try, before the finally that shuts down the connection manager. The body is fully read and parsed while the connection is still alive, and only then is the manager closed. That ordering matters. If parsing happened after shutdown, reading the entity could fail on a closed connection.

Take a concrete case: an HTTPS post whose server replies 200 with a non-empty body. Today the string is read, discarded, the connection manager is shut down, and no callback fires. After the change, the same string is logged, handed to Result.getResult, and the resulting list reaches resultCallBack.success, exactly as the same reply over doHttpPost does today. If the 200 body is empty, today again nothing fires. Afterwards the caller gets fail(-1002, "服务器返回数据为空").

A 500 reply over HTTPS behaves the same before and after: fail(500, "请求服务器失败"). A 404 still gives fail(404, "连接服务器失败"), and any other status still gives fail(status, "未知错误").

The one visible addition on the HTTPS path besides the callbacks is logging. The helper logs "sCode=" and the body under the "TAG" tag, which the HTTPS method never did. That is harmless and makes both paths equally traceable.

Edge cases to keep in mind:
- If Result.getResult throws an unchecked exception, neither path catches it today, and the helper does not change that. The task fallout would be symmetric rather than new, so I leave it out of scope.
- A non-200 status never reads the entity on either path. That matches the plain path today.
- The public signatures of doHttpPost and doHttpsPost stay as they are. Callers such as the drinking-fountain and shampoo-bed screens, which use doHttpPost with an anonymous OkHttpInterface, compile and behave the same.
- No protocol detail changes: same headers, same UTF-8 body, same timeouts.

Comments need mending so they stay true:
- The file header says doHttpsPost builds a TLS-capable client for each request; it should also say its reply is reported like a plain post.
- The comments that explained the 200/empty/other-status split in doHttpPostRequest move with that code into the helper's Javadoc and body.
- doHttpsPostRequest's Javadoc and doHttpsPost gain a sentence saying the reply goes through the shared handling, so nobody reintroduces a private copy.

A test should pin down the helper directly, since driving a real TLS server in a unit test is awkward. Build a BasicHttpResponse and call handleResponse through reflection with a recording callback, covering four cases:
- status 200 with a well-formed body must call success once and never fail;
- status 200 with an empty StringEntity must call fail with -1002 and the no-data text;
- status 404 and 500 must call fail with the status and the matching texts;
- a status such as 302 must get "未知错误".

A second test should check that doHttpsPostRequest, given a client returning a 200 response, reaches success. That is the regression the task is about.

@@ -2,7 +2,8 @@
  * Sends text POST requests on a fixed pool of five threads and reports each outcome through an
  * OkHttpInterface callback on that pool thread. doHttpPost uses one shared Apache client. On a 200
  * reply with a non-empty body, it parses the body with Result.getResult into code/length/content
- * entries. doHttpsPost builds a TLS-capable client for each request. Errors become integer codes
+ * entries. doHttpsPost builds a TLS-capable client for each request and reports its reply the
+ * same way, through the shared response handling. Errors become integer codes
  * whose messages come from getErrorMsg, and cancleRequest shuts the pool down for the rest of the
  * process.
  */
@@ -118,6 +119,9 @@
 
 	}
 
+	/**
+	 * Returns at once like doHttpPost; the reply is parsed and reported through the same callbacks.
+	 */
 	public static void doHttpsPost(final String serverURL, final String requestParams, final OkHttpInterface resultCallBack) {
 
 		executorService.submit( new Runnable() {
@@ -158,27 +162,7 @@
 				httpPost.setEntity(new StringEntity(requestParams, "UTF-8"));
 				httpPost.setParams(httpParams);
 				HttpResponse httpResponse = httpClient.execute(httpPost);
-				int sCode = httpResponse.getStatusLine().getStatusCode();
-				Log.i("TAG", "sCode=" + sCode);
-				// Any status other than 200 goes to fail with the status as its code. 500 and 404
-				// get specific messages; other statuses get the generic one.
-				if (sCode == 200) {
-					HttpEntity httpEntity = httpResponse.getEntity();
-					String str = EntityUtils.toString(httpEntity);
-					// An empty 200 body is reported as -1002 and is not passed to the parser.
-					if( StringTools.isNotEmpty(str) ){
-						Log.i("TAG", "服务器返回数据: " + str);
-						// Result.getResult reads the count and the entries at fixed offsets after
-						// the response header.
-						List<ResultEntity> resultEntityList = Result.getResult(str);
-						resultCallBack.success(resultEntityList);
-					}else{
-						resultCallBack.fail( ERROR_CODE_NULLDATA , getErrorMsg(ERROR_CODE_NULLDATA) );
-					}
-
-				} else {
-					resultCallBack.fail(sCode, getErrorMsg(sCode));
-				}
+				handleResponse(httpResponse, resultCallBack);
 
 			} catch (UnsupportedEncodingException e) {
 				// Encoding, protocol and I/O errors are reported through the callback.
@@ -200,7 +184,8 @@
 	}
 
 	/**
-	 * Builds a new client on every call and shuts it down when the call ends.
+	 * Builds a new client on every call and shuts it down when the call ends. The reply goes
+	 * through handleResponse, so it is reported exactly like a plain post.
 	 */
 	private static void doHttpsPostRequest(String serverURL, String requestParams, OkHttpInterface resultCallBack) {
 		// Fresh params for each call give the per-request client its own timeouts, plus the
@@ -217,14 +202,8 @@
 
 			httpPost.setParams(httpParams);
 			HttpResponse httpResponse = client.execute(httpPost);
-			int sCode = httpResponse.getStatusLine().getStatusCode();
-
-			if (sCode == 200) {
-				HttpEntity httpEntity = httpResponse.getEntity();
-				EntityUtils.toString(httpEntity);
-			} else {
-				resultCallBack.fail(sCode, getErrorMsg(sCode));
-			}
+			// The body is read and parsed here, before finally shuts the connection manager down.
+			handleResponse(httpResponse, resultCallBack);
 
 		} catch (UnsupportedEncodingException e) {
 			resultCallBack.exceptionMsg(e.getMessage());
@@ -239,6 +218,34 @@
 			// Shutting down the per-request connection manager closes its connections, since this
 			// client is never reused.
 			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Turns a finished response into exactly one outcome callback, the same way for the plain and
+	 * the TLS path. Any status other than 200 goes to fail with the status as its code. 500 and 404
+	 * get specific messages; other statuses get the generic one. I/O errors while reading the body
+	 * are thrown to the caller, whose catch blocks report them.
+	 */
+	private static void handleResponse(HttpResponse httpResponse, OkHttpInterface resultCallBack) throws IOException {
+		int sCode = httpResponse.getStatusLine().getStatusCode();
+		Log.i("TAG", "sCode=" + sCode);
+		if (sCode == 200) {
+			HttpEntity httpEntity = httpResponse.getEntity();
+			String str = EntityUtils.toString(httpEntity);
+			// An empty 200 body is reported as -1002 and is not passed to the parser.
+			if( StringTools.isNotEmpty(str) ){
+				Log.i("TAG", "服务器返回数据: " + str);
+				// Result.getResult reads the count and the entries at fixed offsets after
+				// the response header.
+				List<ResultEntity> resultEntityList = Result.getResult(str);
+				resultCallBack.success(resultEntityList);
+			}else{
+				resultCallBack.fail( ERROR_CODE_NULLDATA , getErrorMsg(ERROR_CODE_NULLDATA) );
+			}
+
+		} else {
+			resultCallBack.fail(sCode, getErrorMsg(sCode));
 		}
 	}
 
